When a course's resources or documents load successfully with status 1 but the list is empty, the screen shows only a blank list area. The progress bar disappears and nothing tells the user there is nothing to see. The video picker has the same gap: a video with no progressive files opens a single-choice dialog with no rows. An empty result should be clearly visible instead. For the lists, show the message view with the server's message and no leftover rows. For the video, show a short notice instead of an empty picker. Non-empty results and error handling stay as they are.

Today the two list handlers branch only on the server status. If getMsg().getStatus() is 1, handleResourceResult takes the FileData list, wraps it in a ResourceAdapter, gives the RecyclerView a LinearLayoutManager and sets the adapter. handleDocumentResult does the same with MediaData, a DocumentAdapter and a two-column GridLayoutManager. Nothing looks at how many items came back. A status 1 response with an empty list therefore produces an adapter with no rows. The progress bar was already set to GONE at the top of the handler, so the user sees an empty area with no explanation.

For example, take a resource result that is Success, status 1, with an empty data list. Under the present lines the progress bar goes away, the list gets a LinearLayoutManager and an empty ResourceAdapter, and the message view is never touched. It keeps whatever visibility and text it had before, which is probably hidden on a first load. Under the new lines the same input makes the message view VISIBLE and sets its text to getMsg().getMessage(). The RecyclerView's adapter is set to null and the handler returns without building a ResourceAdapter. A document result with an empty list behaves the same way.

The video handler has the matching problem. It reads getRequest().getFiles().getProgressive() and adds every entry to a single-choice ArrayAdapter. It then shows the AlertDialog whatever the count. With zero entries the user gets a dialog with no rows to pick and nothing that says why. With the new lines, an empty or null list shows the same AlertDialog.Builder with a plain message and an OK button, and the handler returns before the adapter and VideoOptionClickListener are created. The progress dialog is still dismissed first, because that block comes before the success check and I leave it as is.

For the lists I considered folding the emptiness test into the status condition so that an empty list falls into the existing else branch, which already shows the message view. That branch does not touch the RecyclerView, though. If a list had been filled by an earlier emission and the next one comes back empty, the old rows would stay on screen next to the message. The present code at least replaces them with an empty adapter. So the empty case needs its own small block that both clears the adapter and shows the message. I put it right after the list is read, inside the status 1 branch, and return from it. That leaves the non-empty path and the status-not-1 path exactly as they are, with no re-indenting of the fill code.

For the text I use the server's own message from getMsg().getMessage(), the same call the status-not-1 branch already uses. The file has no string resource for an empty state, and the server text is probably already localized. It is possible the message that comes with a status 1 response is generic. That still has to be checked against real responses, and a dedicated string could replace it later without changing the shape of this block.

The video notice has no server text to borrow, because the VimeoVideoModel has only files at this point. I add a private constant for the message so the literal sits next to the class's fields rather than deep inside the handler. setPositiveButton with android.R.string.ok and a null listener just dismisses the notice. The Builder is already constructed from fragment.context before the check, so that line does not move.

For edge cases, I treat a null list the same as an empty one in all three places. The Kotlin models probably declare these lists non-null, but the handlers already cast freely, and a null list would otherwise throw in the adapters or in addAll. Every view access in the new list block stays null-checked through fragment.binding, current.recyclerView and current.message. A result that arrives after the view is gone still leaves the screen untouched, as the class comment promises. The local named current is declared before the status check in both handlers, so assigning it inside the new block is fine. The return is safe because nothing follows the if/else-if chain in either method.

Error results and status-not-1 results take exactly the paths they take now. onChanged and the types 0 to 2 that CourseFragment registers are unchanged, and so are the listeners of type 3 and 4 given to the adapters. The class comment describes the list handlers as either filling the list or showing the message view, and the video handler as always offering a single-choice dialog. I extend it to mention the empty cases so it stays true.

A test should pin down four cases. A resource Success with status 1 and an empty list leaves the message view VISIBLE with the server message and the RecyclerView's adapter null. The same holds for documents. A Success with one or more items still gets a ResourceAdapter or DocumentAdapter and the right layout manager. A VimeoVideoModel with zero progressive files shows a dialog without the single-choice adapter. It would also be worth checking that a filled list followed by an empty result no longer shows the old rows.

Nothing in the public shape moves. The type and fragment fields, the constructor, the three static handlers and onChanged keep their signatures, so CourseFragment's three observe calls compile and behave as before for every non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Turns fetch results from CourseFragment's live data into UI. The list handlers hide the progress
- * bar and then either fill the RecyclerView or show the message view. The video handler dismisses
- * the progress dialog and offers the progressive video files in a single-choice dialog. onChanged
+ * bar and then either fill the RecyclerView or show the message view; a successful status 1 result
+ * with an empty list also gets the message view, with the server's message, rather than a blank
+ * list. The video handler dismisses the progress dialog and offers the progressive video files in
+ * a single-choice dialog, or a short notice when there are none. onChanged
  * dispatches on the type given at construction, and the list handlers build new ResultObserver
  * instances of type 3 or 4 as item listeners for the adapters they create. A list result that
  * arrives while binding is null leaves the screen untouched, because every view access is
@@ -52,6 +54,11 @@
 	 * Supplies binding, context and the child fragment manager to every handler.
 	 */
 	public final CourseFragment fragment;
+	
+	/**
+	 * Shown instead of the single-choice dialog when a video has no progressive files.
+	 */
+	private static final String NO_VIDEO_FILES_MESSAGE = "No playable video files are available.";
 	
 	public ResultObserver(CourseFragment fragment, int type) {
 		this.type = type;
@@ -75,6 +82,14 @@
 			// becomes the dialog's rows.
 			List<Progressive> options = ((VimeoVideoModel)((NetworkResults.Success)results).getData()).getRequest().getFiles().getProgressive();
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+			if(options == null || options.isEmpty()) {
+				// With nothing to choose, a notice replaces the empty single-choice list.
+				builder.setMessage(NO_VIDEO_FILES_MESSAGE);
+				builder.setPositiveButton(android.R.string.ok, null);
+				builder.create().show();
+				return;
+			}
+			
 			Context context = fragment.context;
 			Intrinsics.checkNotNull(context);
 			ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.select_dialog_singlechoice);
@@ -105,6 +120,25 @@
 			// sets it to the server's message.
 			if(((CourseResourceModel)((NetworkResults.Success)results).getData()).getMsg().getStatus() == 1) {
 				List<FileData> files = ((CourseResourceModel)((NetworkResults.Success)results).getData()).getData();
+				if(files == null || files.isEmpty()) {
+					// An empty list shows the message view with the server's message instead of a
+					// blank list, and any earlier adapter is dropped so no stale rows remain.
+					current = fragment.binding;
+					if(current != null) {
+						RecyclerView stale = current.recyclerView;
+						if(stale != null) {
+							stale.setAdapter(null);
+						}
+						
+						TextView message = current.message;
+						if(message != null) {
+							message.setVisibility(View.VISIBLE);
+							message.setText(((CourseResourceModel)((NetworkResults.Success)results).getData()).getMsg().getMessage());
+						}
+					}
+					return;
+				}
+				
 				ResultObserver listener = new ResultObserver(fragment, 4);
 				ResourceAdapter adapter = new ResourceAdapter(files, listener);
 				CourseBinding layoutBinding = fragment.binding;
@@ -190,6 +224,24 @@
 			// DocumentAdapter given "mobile-app-view-file" and a listener of type 3.
 			if(((CourseDocumentModel)((NetworkResults.Success)results).getData()).getMsg().getStatus() == 1) {
 				List<MediaData> documents = ((CourseDocumentModel)((NetworkResults.Success)results).getData()).getData();
+				if(documents == null || documents.isEmpty()) {
+					// Same empty handling as handleResourceResult.
+					current = fragment.binding;
+					if(current != null) {
+						RecyclerView stale = current.recyclerView;
+						if(stale != null) {
+							stale.setAdapter(null);
+						}
+						
+						TextView message = current.message;
+						if(message != null) {
+							message.setVisibility(View.VISIBLE);
+							message.setText(((CourseDocumentModel)((NetworkResults.Success)results).getData()).getMsg().getMessage());
+						}
+					}
+					return;
+				}
+				
 				ResultObserver listener = new ResultObserver(fragment, 3);
 				DocumentAdapter adapter = new DocumentAdapter(documents, "mobile-app-view-file", listener);
 				CourseBinding layoutBinding = fragment.binding;
